The photo grid accepts a `span` argument, but the value never affects anything: the grid is laid out for three cells per row whatever the caller asks for. A screen that wants denser or larger thumbnails has no way to get them, and the parameter misleads anyone who sets it. Make `span` decide how many cells fit in a row, for both the columns and the cell size. Callers that leave it at the default must see the same grid as today, and a single image must keep its own layout. An explicit value other than 3 will now take effect.

The signature declares `span: Int = 3`, which reads as a promise that the caller can choose the number of columns. The layout code does not keep it. The branches on the image count set `type` to 1, 2 or 3, the cell size for any count but one is always `tempWidth / 3`, and `GridLayoutManager` gets its column count from `type` alone. The cause is the literal threes, in the cell sizes and in the column count, where the parameter should be.

Both have to change together. If I passed `span` only to `GridLayoutManager`, a span of 4 would give four columns holding cells a third of the row wide, so the cells would not fit their columns. If I changed only the cell size, the cells would shrink but still sit three to a row. I therefore want one number that drives both, worked out once before the branches run.

The default case has to stay exactly as it is. With a width of 1080 and a padding of 30, `tempWidth` is 1020. Six images today give three columns and cells of 340 by 340. With `span` at 3, the new calculation is 1020 / 3, which is again 340, and the column count is again 3. Both are integer divisions by the same divisor, so the rounding cannot differ either.

With the same row and six images, a span of 4 currently still gives three columns of 340, because the argument is never consulted. Under the new code it gives four columns with cells of 255 by 255. A span of 2 goes the other way, to two columns with cells of 510 by 510. Cells stay square in every case, because the width and the height come from the same value.

Two and four images need some thought, because they deliberately use two columns while each cell stays a third of the row wide. I read the intent as a compact block whose thumbnails match those in a larger grid. I keep that: the block stays at two columns, and its cells take the size that `span` gives. Four images with a span of 4 then form a 2 by 2 block of 255-pixel cells. The alternative is to put all four in one row once the span allows it, but that would make the block's shape depend on the span as well as the image count, which is a bigger change in appearance than this parameter calls for.

A span of 1 is the one value where a fixed pair of columns breaks down. The cell would be 1020 wide, the whole row, and two such cells cannot sit side by side. So the column count for two or four images has to be the smaller of 2 and the span. For any span of 2 or more that is still 2, and for a span of 1 the images stack in a single column of full-row squares.

Values below 1 also need an answer, because `span` starts to matter. Today a caller can pass 0 without harm, since nothing reads it. Once it becomes a divisor, 0 would throw an arithmetic exception, and `GridLayoutManager` itself rejects a span count under 1. I raise anything below 1 to 1 with `Math.max`, the closest layout that can exist. Falling back to 3 would also be safe, but it would quietly turn a request for the fewest columns into a fairly dense grid.

The single-image branch stays outside all this. Its width comes from `outInfo.imgWidth` capped at the row, and its height is 60% of the row, so neither depends on a grid. It always uses one column. Applying `span` there would shrink a lone picture to thumbnail size, which nobody asking for a denser grid is likely to want. The parameter comment should say so, because otherwise the next reader may wonder why `span` has no effect on one image.

The local `type` no longer fits once the value can be 4 or 5. It was a code that the last step turned into a column count, and its three values happened to equal that count. I rename it to `columnCount` and pass it straight to `GridLayoutManager`, so the nested condition there disappears. The branches for two and four images assign the same values, so they can share one branch, and the rule that caps their columns is then written only once.

Several comments become false with this change and have to follow it: the header sentence saying that the column count and cell size are chosen from the number of images, the notes about a third of the row, and the line mapping each `type` to its columns. I keep the 340 example but tie it to a span of 3, since it is only true there.

The one effect on existing code is that a caller already passing something other than 3 gets a different grid. That is the purpose of the change, but it still has to be checked whether any screen passes such a value by accident. The parameter keeps its name, position and default, so every existing call compiles as before. When the row does not divide evenly, a few pixels are left over: 1020 / 7 is 145, which leaves 5 pixels unused. Division by 3 already has the same property, so I leave it alone.

A test should read the `spanCount` of the layout manager and the size of the bound cells for a few combinations of image count and span. Six images with the default should give 3 columns and 340 for a row of 1020, and six with a span of 4 should give 4 and 255. Four images with a span of 4 should give 2 and 255, and two with a span of 1 should give 1 and 1020. A span of 0 should behave like 1, and a single image should give one column for any span.

@@ -1,6 +1,7 @@
 /*
  * Sets up a vertical grid of image URLs inside a RecyclerView and returns its adapter. The column
- * count and cell size are chosen from the number of images. A single image starts with the width
+ * count is chosen from the number of images and the requested span. With several images, the cells
+ * are squares sized so that span of them fit in a row. A single image ignores span and starts with the width
  * stored in outInfo. If that width is 0, the image's real size is fetched asynchronously, and the
  * adapter is refreshed when the computed width changes. The shared local imgWidth is read at bind
  * time, so later binds use the updated value. Tapping a cell opens an image preview when
@@ -43,6 +44,9 @@
         width: Int = AppUtil.getDisplayW(),
         padding: Int = AppUtil.dp2px(10f),
         radius: Int = StringUtil.dp2px(6f),
+        // How many square cells fit in one row when there are several images. It sets the cell size
+        // for every such list, and the column count for all of them except two or four images,
+        // which use at most 2 columns. A single image ignores it. Values below 1 are treated as 1.
         span: Int = 3
     ): BaseRecyclerAdapter<String> {
         // This is declared before the callback and assigned later, because the callback below
@@ -52,15 +56,21 @@
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.clipToPadding = false
         recyclerView.setPadding(padding, 0, padding, 0)
-        var type = 1
+        var columnCount = 1
         // This is the usable row width. For example, with width 1080 and padding 30, tempWidth is
         // 1020.
         val tempWidth = width - padding * 2
+        // GridLayoutManager needs at least one column, and the cell size is divided by this value,
+        // so anything below 1 is raised to 1.
+        val gridSpan = Math.max(span, 1)
+        // The side of one square cell when there are several images. For example, a row of 1020
+        // gives 340 with a span of 3 and 255 with a span of 4.
+        val cellSize = tempWidth / gridSpan
         var imgWidth = 0
         var imgHeight = 0
         when (list.size) {
             1 -> {
-                type = 1
+                columnCount = 1
                 imgWidth = Math.min(outInfo.imgWidth, tempWidth)
                 // The single image gets a fixed height of 60% of the row, which is 612 for a row
                 // of 1020. Until a width is known, imgWidth stays at outInfo.imgWidth, capped at
@@ -105,24 +115,20 @@
                     })
                 }
             }
-            2 -> {
-                type = 2
-                // Two or four images use a 2-column grid, but each cell is still a third of the
-                // row wide. For example, with a row of 1020, each cell is 340 by 340.
-                imgWidth = tempWidth / 3
-                imgHeight = tempWidth / 3
-            }
-            4 -> {
-                type = 2
-                imgWidth = tempWidth / 3
-                imgHeight = tempWidth / 3
+            2, 4 -> {
+                // Two or four images use a 2-column grid, but each cell keeps the size it has in
+                // the full grid. For example, with a row of 1020 and a span of 3, each cell is 340
+                // by 340. With a span of 1 a cell fills the whole row, so only one column fits.
+                columnCount = Math.min(2, gridSpan)
+                imgWidth = cellSize
+                imgHeight = cellSize
             }
             else -> {
-                // Every other count, including 0, 3 and 5 or more, uses 3 columns of square cells
-                // a third of the row wide.
-                type = 3
-                imgWidth = tempWidth / 3
-                imgHeight = tempWidth / 3
+                // Every other count, including 0, 3 and 5 or more, uses the full grid of gridSpan
+                // columns.
+                columnCount = gridSpan
+                imgWidth = cellSize
+                imgHeight = cellSize
             }
         }
 
@@ -185,8 +191,9 @@
             }
         }
 
-        // type 1 gives 1 column, type 2 gives 2 columns, and type 3 gives 3 columns.
-        val layoutManager = GridLayoutManager(mContext, if (type == 1) 1 else if (type == 2) 2 else 3)
+        // One image gives 1 column, two or four images give at most 2, and any other count gives
+        // gridSpan columns.
+        val layoutManager = GridLayoutManager(mContext, columnCount)
         layoutManager.orientation = GridLayoutManager.VERTICAL
         recyclerView.itemAnimator?.let {
             // With a change duration of zero, any change animation on rebound cells finishes at
